The course leaderboard view model loads on construction and again on every refresh, but it only publishes loaded leaderboards and errors. A screen cannot tell that a load is in progress, and a refresh that brings back equal leaderboards ends without any signal, so a progress indicator has no reliable moment to stop. Let observers follow whether nothing is loading, the first load is running, or leaderboards that are already available are being refreshed. This must stay correct when loads overlap and when a load fails. Existing leaderboards, error reporting and entry points must behave as they do today.

The view model publishes one stream of data, leaderboards, which is _leaderboards with the null values filtered out. Failures go out separately as a ShowError side effect. Nothing says that a load has started or ended. While the first load runs, a collector of leaderboards receives nothing, and it also receives nothing after that first load has failed. The flow alone therefore cannot separate "still waiting" from "gave up".

Refreshing has a subtler gap. _leaderboards is a MutableStateFlow, and a state flow does not emit again when the new value equals the current one. If CourseLeaderboards has value equality, which is probable for a domain model but still has to be checked, a refresh that returns unchanged content completes silently. The activity passes a refreshListener that calls updateCourseProfile, so there is a user gesture that deserves a visible beginning and end. Neither leaderboards nor ShowError can supply that end for a successful refresh with equal content.

I want three states rather than a boolean, because the two kinds of loading call for different presentation. With no leaderboards yet, a screen usually shows a placeholder, while with leaderboards already available it keeps them and shows a small indicator. The view model already holds the fact that separates the two, namely whether _leaderboards.value is null. I therefore expose LoadState with IDLE, FIRST_LOAD and REFRESHING, and a loadState flow that carries it. A boolean would leave each collector to rebuild this distinction from two flows.

The source of that flow has to be a count rather than a flag. The comment above the launch says that each call starts its own coroutine and that earlier loads are not cancelled, so two loads can run at once. A flag would be cleared by the first one to finish, while the other was still waiting for the repository. Cancelling the earlier load would also remove the overlap, but it would change which calls run to completion, and nobody needs that for a progress signal. So _activeLoads goes up by one when a load begins and down by one when it ends.

The decrement belongs in a finally block inside the launched coroutine. That covers success, a throwing repository call and cancellation with the same line. It also gives the right order on failure: the finally block runs before the exception leaves the coroutine and reaches exceptionHandler, so the count is already lowered when the error is reported. Clearing the state in the handler instead would need a second place for success and would miss cancellation. The exception still propagates untouched, so logging and ShowError are not affected.

I derive the state by mapping _activeLoads and reading _leaderboards.value inside the mapping. Combining the two flows looks natural, but _leaderboards changes just before the count drops, so a combined flow could briefly report REFRESHING at the end of a successful first load. Mapping only the count avoids reacting to that intermediate step, and every change of _leaderboards is followed by a change of the count anyway. With distinctUntilChanged on top, a count going from 1 to 2 does not repeat a state that collectors already have.

Take a first load that fails. Today leaderboards emits nothing, before or after the failure, and only ShowError appears. With the new flow, a collector that follows the load sees FIRST_LOAD while the count is 1, then IDLE when it returns to 0, with _leaderboards still null, so a retry is again FIRST_LOAD. Now take a refresh that returns leaderboards equal to the current ones. Today no observer receives anything, whereas loadState goes from IDLE to REFRESHING and back to IDLE.

Overlap needs a closer look. Suppose two loads run before anything has loaded, so the count is 2 and the state is FIRST_LOAD. If one succeeds, the count becomes 1 with a non-null value, and the state becomes REFRESHING, which is accurate because there is now something to show. If one fails instead, the state stays FIRST_LOAD although an error has been reported, since the other load may still deliver. The update call may also run its block again when the other load has changed the value in the meantime, and that repeated repository call still falls inside the counted section.

One detail of placement matters: construction itself starts a load, so _activeLoads has to be initialised before that happens, and I declare it next to _leaderboards for that reason. Tests should hold the repository call open and check FIRST_LOAD, then IDLE after success and after failure, REFRESHING for a second load with equal content, and two overlapping loads where IDLE appears only after both have ended. The screen still has to collect loadState to show anything. Until it does, the flow is purely additive for the activity.

@@ -3,6 +3,8 @@
  * Failures are turned into a ShowError side effect. Both construction and refresh go through
  * updateCourseProfile, which launches a load in viewModelScope. The load writes into a private
  * state flow. An attached exception handler logs any failure and emits the error side effect.
+ * Running loads are counted, and a second flow derived from that count tells whether nothing is
+ * loading, the first load is running, or available leaderboards are being refreshed.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.leaderboard
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,12 +42,46 @@
 ) : SideEffectViewModel<CourseLeaderboardSideEffect>() {
 
     /**
+     * Loading progress, split by whether there are leaderboards to show in the meantime.
+     */
+    enum class LoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and no leaderboards have been loaded yet. */
+        FIRST_LOAD,
+
+        /** A load is running while earlier leaderboards stay available. */
+        REFRESHING,
+    }
+
+    /**
      * Null means nothing has loaded yet. The filterNotNull below hides it, so collectors get no
      * value until the first successful load.
      */
     private val _leaderboards: MutableStateFlow<CourseLeaderboards?> = MutableStateFlow(null)
     val leaderboards: Flow<CourseLeaderboards> = _leaderboards.asStateFlow()
         .filterNotNull()
+
+    /**
+     * How many loads are running. Loads may overlap, so a plain flag would be cleared by the first
+     * one to finish. Declared above init, because init already starts a load.
+     */
+    private val _activeLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Returns to IDLE once the last running load has ended, even if that load failed or brought
+     * back equal leaderboards, in which case the leaderboards flow emits nothing.
+     */
+    val loadState: Flow<LoadState> = _activeLoads
+        .map { activeLoads ->
+            when {
+                activeLoads == 0 -> LoadState.IDLE
+                _leaderboards.value == null -> LoadState.FIRST_LOAD
+                else -> LoadState.REFRESHING
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Read once at construction from the saved state; every load uses this id.
@@ -80,9 +118,16 @@
         // Each call starts its own coroutine and earlier loads are not cancelled, so whichever
         // finishes last sets the value.
         viewModelScope.launch(exceptionHandler) {
-            // If the repository call throws, update never assigns and the previously shown
-            // leaderboards stay.
-            _leaderboards.update { facilitiesRepository.getCourseLeaderboards(coursePublicId) }
+            _activeLoads.update { it + 1 }
+            try {
+                // If the repository call throws, update never assigns and the previously shown
+                // leaderboards stay.
+                _leaderboards.update { facilitiesRepository.getCourseLeaderboards(coursePublicId) }
+            } finally {
+                // Runs before the exception handler, so a failed load is no longer counted when
+                // its error is reported.
+                _activeLoads.update { it - 1 }
+            }
         }
     }
 }
